Frame pacing in the render loop is measured with the wall clock. If the device time is set back, the elapsed time turns negative and the GL thread can sleep for as long as the clock moved, freezing the game. Pacing should use a monotonic clock and never wait more than one frame's padding.

Each frame with a current scene, `onDrawFrame` sets `frameElapsed` to `System.currentTimeMillis() - lastFrameTime` and sleeps for `Math.max(2, 25 - frameElapsed)`. The result has a floor but no ceiling. `currentTimeMillis` is wall time, and the user or network time sync can move it backwards. Suppose the last sleep ended and the clock is then set back by 60 seconds, with 10 ms of real work before the next frame. `frameElapsed` is then about -59,990, and the sleep is 25 + 59,990 = 60,015 ms. The renderer thread blocks for a full minute, and touches and drawing stall with it. A forward jump only costs one 2 ms frame, so the backward case is the real problem.

I will measure the frame gap with `System.nanoTime()`, which is monotonic and made for intervals. A private field records when the last sleep ended, and the elapsed nanoseconds are divided by 1,000,000 before they go into `frameElapsed`. That way the field keeps its millisecond meaning for anything in the base activity that may read it. I will still update `lastFrameTime` with `currentTimeMillis` as before, because it probably lives in the superclass and may be used there. I also clamp the delay to at most 25 ms. On the first frame the field is still 0, and `nanoTime` has an arbitrary origin that may be negative. The clamp keeps that case, and any other odd reading, within one frame's padding. Clamping alone would fix the freeze, but keeping wall time would still let clock changes distort the pacing, so I do both.

Normal behaviour does not change. With 10 ms elapsed the sleep is 15 ms. With 30 ms elapsed it is 2 ms. In the rollback example above, the new lines see 10 ms elapsed and sleep 15 ms instead of 60,015 ms. The world clock passed to `world.advance(time)` and `tickClock` still uses wall time. That is a separate concern, and I leave it alone here.

A test should drive `onDrawFrame` after moving the wall clock backwards and check that the sleep stays between 2 and 25 ms. It should also check that the first frame after startup never sleeps longer than 25 ms. The comment above the sleep has to say that elapsed time is monotonic and that the delay is bounded on both sides.

@@ -60,6 +60,11 @@
 	private double				offlineLimit	= 12 * 60 * 60e3;			// 12
 																				// Hours
 	Handler						delayHandler	= new Handler();
+	/**
+	 * System.nanoTime() when the last frame sleep ended. Frame pacing uses this monotonic clock
+	 * so that a change of the device's wall clock cannot stretch the sleep.
+	 */
+	private long				frameEndNanos	= 0;
 
 	public static void logEvent(String eventName) {
 		AdManager.logEvent(eventName);
@@ -259,15 +264,17 @@
 			world.updateSprites();
 		}
 		if (screen != null) {
-			frameElapsed = (System.currentTimeMillis() - lastFrameTime);
-			// The sleep pads toward 25 ms and is never less than 2 ms. If 10 ms passed since the
-			// last sleep ended, it sleeps 15; if 30 ms passed, it sleeps 2.
-			long delay = Math.max(2, 25 - frameElapsed);
+			frameElapsed = (System.nanoTime() - frameEndNanos) / 1000000L;
+			// The sleep pads toward 25 ms and stays between 2 and 25 ms. If 10 ms passed since the
+			// last sleep ended, it sleeps 15; if 30 ms passed, it sleeps 2. Elapsed time comes from
+			// the monotonic clock, so setting the device clock back cannot lengthen the sleep.
+			long delay = Math.min(25, Math.max(2, 25 - frameElapsed));
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace(); 
 			}
+			frameEndNanos = System.nanoTime();
 			lastFrameTime = System.currentTimeMillis();
 			gl.glClearDepthf(1.0f);
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
